The merge step in PartialDetailState.Data is harder to read than the rule it implements. The same "keep the previous value when the update carries none" step is spelled in several different ways, the highlights merge hides a two-way choice inside nested scope functions and reuses the name highlights for a local, and the selection and navigation cases nest more than they need to. Make this section uniform and flat, so that the next person adding a field can see which pattern to follow. Every update must still produce exactly the state it produces today.

The job of this code is simple: for each field of the incoming DetailData that is null, take the value from previousState.data, with a few fields needing special treatment. The trouble is that the plain fields do not look alike. mapData uses an elvis operator whose right side is a kotlin.run block that performs an assignment, while feature, detail and mapState use an if with a null check. A reader has to work out that these four are the same rule, and somebody adding a fifth field has no obvious form to copy.

For those four I use one form, an assignment whose right side is the field itself or else the previous one, as in feature = feature ?: previousState.data?.feature. The one difference is that a non-null field is now assigned its own value instead of being left untouched. That has no effect on an ordinary property, and DetailData is probably a plain holder of such properties; a custom setter with side effects would be the only thing worth checking. I prefer this to a helper function taking getters and setters, which would be more machinery than four short statements deserve.

The highlights merge is the least readable part. Once there are old highlights, there are exactly two outcomes: the update has highlights of its own, or it has none. Today that choice is written as a let followed by ?: kotlin.run. It works only because the let lambda ends in an assignment and therefore returns Unit, so the elvis branch runs just for the null case. If someone later ended that lambda with a nullable expression, both branches could run. An if expression with two branches states the choice directly and does not depend on what a lambda returns.

The same block also declares a local called highlights, which shadows the property and is the reason for the this. prefixes. I name the local enabledInBoth, because it holds the old enabled highlights that also occur in the new ones. With the shadowing gone, the property can be assigned once, from the result of the if.

Take old highlights A and B, both enabled, and an update with A enabled and C, assuming highlights compare by value. Under the present code the intersection is A, its copy gets isEnabled = false, and the result is A, C, then the disabled A, with animate = true. The new code computes the same intersection and appends the copy in the same position, so the list and the flag are identical. Whether a disabled copy of a highlight that is still present is the ideal outcome is a separate question, and I leave it alone here. If the update has no highlights, both versions wrap the old list, A and B, with userInitiated.

For selection, the condition checks previousState.data for null and then checks its selection with a safe call. A single safe-call chain covers both: with no previous data or no previous selection it yields null, and the field was already null at that point. A carried selection is still rebuilt with false as its last argument, so I keep the comment about that.

Navigation has an else that contains nothing but another if, which folds into else if. The carried case becomes an assignment from the let result, still building a new NavigationViewModel from to, from, state and selectedStep. An update whose navigation state is CANCEL enters the first check with a non-null navigation, matches the second condition and ends as null, as it does now. With START-like states neither branch applies, and the given navigation stays.

No signature changes, so callers that build a Data and reduce it are unaffected. Tests should pin the parts where a rewrite could slip: an update with only mapState = 3 keeps the previous feature, detail and mapData; the highlights merge keeps its order and flags in both branches; a carried selection has false as its last argument; and a cancelled navigation comes out null. Each of these should also be tried against a previous state whose data is null.

@@ -42,48 +42,38 @@
                     mapChanged = true
                 }
 
-                mapData ?: kotlin.run {
-                    mapData = previousState.data?.mapData
-                }
-
-                if (feature == null)  {
-                    feature = previousState.data?.feature
-                }
-
-                if (detail == null)  {
-                    detail = previousState.data?.detail
-                }
-
-                if (mapState == null) {
-                    mapState = previousState.data?.mapState
-                }
+                mapData = mapData ?: previousState.data?.mapData
+                feature = feature ?: previousState.data?.feature
+                detail = detail ?: previousState.data?.detail
+                mapState = mapState ?: previousState.data?.mapState
 
                 // Nothing is merged when there were no previous highlights, so the new ones stay
                 // exactly as given.
                 previousState.data?.highlights?.let { oldHighlight ->
-                    this.highlights?.let { newHighlight ->
-                        val highlights = oldHighlight.highlights.filter { it.isEnabled }.intersect(newHighlight.highlights)
-                        val disabledHighlights = highlights.map { it.copy(isEnabled = false) }
-                        this.highlights = HighlightState(newHighlight.highlights + disabledHighlights, animate = true)
-                    } ?: kotlin.run { this.highlights = HighlightState(oldHighlight.highlights, userInitiated) }
+                    val newHighlight = highlights
+                    highlights = if (newHighlight == null) {
+                        HighlightState(oldHighlight.highlights, userInitiated)
+                    } else {
+                        val enabledInBoth = oldHighlight.highlights.filter { it.isEnabled }.intersect(newHighlight.highlights)
+                        val disabledHighlights = enabledInBoth.map { it.copy(isEnabled = false) }
+                        HighlightState(newHighlight.highlights + disabledHighlights, animate = true)
+                    }
                 }
 
-                if (selection == null && previousState.data != null) {
+                if (selection == null) {
                     // The carried selection is rebuilt with its last argument false rather than
                     // reused.
-                    previousState.data.selection?.let { selection = Selection(it.featureId, it.feature, false) }
+                    selection = previousState.data?.selection?.let { Selection(it.featureId, it.feature, false) }
                 }
 
                 if (navigation == null) {
-                    previousState.data?.navigation?.let {
-                        navigation = NavigationViewModel(it.to, it.from, it.state, it.selectedStep)
+                    navigation = previousState.data?.navigation?.let {
+                        NavigationViewModel(it.to, it.from, it.state, it.selectedStep)
                     }
-                } else {
+                } else if (navigation?.state == NavigationState.CANCEL) {
                     // CANCEL is consumed here: navigation becomes null, so later updates find no
                     // previous navigation to carry.
-                    if (navigation?.state == NavigationState.CANCEL) {
-                        navigation = null
-                    }
+                    navigation = null
                 }
 
             }
